When a program has a non-blank custom name, its description is that name alone, so the streaming source and its instance number disappear once a user renames the program. For a program without a custom name, the two are always joined, so a client cannot get the plain name. The documentation is also ambiguous about the renamed case. Callers should be able to choose whether the streaming source is included, whatever the program is called, and to read the source text on its own. `getDescription()` without arguments must keep returning exactly what it returns today.

`getDescription()` makes two decisions at once. It picks the name, which is either `customName` or `type.description`, and it decides whether the streaming source belongs in the text. The early `return customName` ties the second decision to the first: as soon as the custom name is non-blank, the method returns before it reads `streamingSourceInfo`. A program without such a name always gets the streaming text if a source exists.

This loses information in one case and forces it on the caller in the other. Take a program whose type description is "Music", with a `BLUETOOTH_A2DP` source and instance number 2. With a null `customName`, the present code returns "Music - Bluetooth A2DP - 2". Once `customName` is "Office", it returns "Office", and nothing in that string says that the program is streaming. Conversely, a client that shows the source in a separate place has no way to get just "Music" from this method.

The KDoc adds to the confusion. It says that the description is the custom name or the type description, "followed by the description of a possible" streaming source, which can easily be read as covering both names. The code applies the suffix only to the type description. I want the comment on the existing method to state that rule precisely, because the method keeps it.

I cannot simply append the source to renamed programs in `getDescription()`. Clients may already display that string, and a user who picked a name would suddenly see a longer one. So the method without arguments keeps its contract, and the choice goes into an overload with a parameter. A separate overload also keeps the existing JVM signature, whereas a Kotlin default argument on its own would replace it with a one-parameter method and break Java callers that are already compiled.

For the parameter I prefer an enum to a Boolean. There are three useful behaviours: include the source only if there is no custom name, include it always, and never include it. A Boolean covers the last two but cannot express today's rule, so the existing method would need logic of its own. With `StreamingSourceDisplay`, the existing method is a call with `WITHOUT_CUSTOM_NAME`, and all three behaviours go through one body. I nest the enum in `Program`, because it only has meaning for a program's description and this keeps another general name out of the package.

In the body I keep the `customName` check as it is, including the local copy that allows the smart cast. Inside that branch, only `ALWAYS` adds the suffix, while the other two values return the name alone. After it, `WITHOUT_CUSTOM_NAME` and `ALWAYS` add the suffix to `type.description`, and `NEVER` returns the type description unchanged. Both `when` expressions list every enum value without an `else`, so a fourth value would have to be handled in both before the class compiles.

The suffix itself is now needed from more than one branch, so its construction moves into a private function, `getStreamingSourceSuffix()`. The existing `when` over `sourceType` stays where it stands and becomes the core of that function. It returns the text with the instance number, or an empty string if `streamingSourceInfo` is null. An empty string suits concatenation, because a program without a source then gets its bare name under every display value.

A client that asks for the name alone probably wants to place the source on a second line or next to an icon, and it should not have to cut it out of a longer string. For that I add `getStreamingSourceDescription()`, which returns the suffix without its leading separator, or null if there is no source. `trimStart(' ', '-')` removes spaces and dashes from the front only, so the dash before the instance number survives. The A2DP example gives "Bluetooth A2DP - 2".

The separators are not uniform today. The `AUDIO_BROADCAST` text begins with "- " and has no leading space, so "Music" with that source and instance 1 currently gives "Music- Audio Broadcast - 1". I leave those literals alone, since correcting them would change what the existing method returns. As a consequence, `ALWAYS` gives "Office- Audio Broadcast - 1" for a renamed program, which matches how unnamed programs already look. The source on its own is unaffected by this, because the trimming yields "Audio Broadcast - 1" whether or not the space is present. A `NONE` source with a non-null info object still counts as a source and is shown as such, as it is now for unnamed programs.

Going through the examples again under the new code, "Office" with the A2DP source gives "Office" from `getDescription()`, "Office - Bluetooth A2DP - 2" with `ALWAYS`, and "Office" with `NEVER`. With a null or whitespace-only custom name, the first two calls both give "Music - Bluetooth A2DP - 2", and `NEVER` gives "Music". The blank case matters because `isBlank()` still decides whether a name counts as set, so a name of three spaces must not suppress the source or show up as empty text.

As for the rest of the program, `LdsProgram` and `RcProgram` extend this class. They need no new overrides, because the additions are all concrete. It still has to be checked that neither declares a member with the same name as one of the new functions, although that is unlikely. `ProgramMapper` passes `customName` and `streamingSourceInfo` on as separate values, so that mapping does not depend on the description text. I also extend the KDoc of those two properties, so that someone reading them learns how they interact in the description.

Tests should use a small concrete `Program` and cover each display value with a custom name, with a null name and with a blank name, both with and without a streaming source. The most important assertions are that `getDescription()` still returns "Office" for the renamed streaming program and "Music - Bluetooth A2DP - 2" for the unnamed one. One case with `AUDIO_BROADCAST` should pin both the unspaced suffix and the trimmed source text, and one without a source should expect null from `getStreamingSourceDescription()`.

@@ -1,10 +1,29 @@
 package com.galvemex.mobilesdk.services.remotecontrol
 
 abstract class Program {
+    /**
+     * Selects when a program description includes the description of the [streamingSourceInfo].
+     */
+    enum class StreamingSourceDisplay {
+        /**
+         * Only if the program has no custom name. This is what [getDescription] does by default.
+         */
+        WITHOUT_CUSTOM_NAME,
+        /**
+         * For every program that has a streaming source, with or without a custom name.
+         */
+        ALWAYS,
+        /**
+         * For no program, so that the description is the name alone.
+         */
+        NEVER
+    }
+
     abstract val id: Int
     abstract val type: ProgramType
     /**
      * Describes the content type of streamed audio (if applicable), otherwise null.
+     * See [getStreamingSourceDescription] for a text that describes it.
      */
     abstract val streamingSourceInfo: StreamingSourceInfo?
     /**
@@ -17,6 +36,8 @@
     abstract val hasTinnitusNoiser: Boolean
     /**
      * The user provided name or null if custom name is supported but not set yet.
+     * A name that is not blank replaces the type description in [getDescription] and, unless
+     * [StreamingSourceDisplay.ALWAYS] is requested, hides the streaming source there.
      */
     abstract val customName: String?
     /**
@@ -35,19 +56,49 @@
     abstract val canDelete: Boolean
 
     /**
-     * Returns the program description which either is the [customName] or the [ProgramType.description],
-     * followed by the description of a possible [streamingSourceInfo].
+     * Returns the program description which either is the [customName] alone if it is not blank, or the
+     * [ProgramType.description] followed by the description of a possible [streamingSourceInfo].
      */
-    fun getDescription(): String {
+    fun getDescription(): String = getDescription(StreamingSourceDisplay.WITHOUT_CUSTOM_NAME)
+
+    /**
+     * Returns the [customName] or, if that is null or blank, the [ProgramType.description]. The
+     * description of a possible [streamingSourceInfo] follows if [streamingSourceDisplay] includes it.
+     */
+    fun getDescription(streamingSourceDisplay: StreamingSourceDisplay): String {
         // The abstract property is copied into a local so the null check smart-casts it; an
         // overriding getter could return a different value on a second read.
         val customName = customName
-        // A non-blank custom name is returned on its own, with no streaming suffix. A null or
-        // whitespace-only name falls back to the type description.
+        // A null or whitespace-only custom name falls back to the type description.
         if (customName != null && !customName.isBlank()) {
-            return customName
+            return when (streamingSourceDisplay) {
+                StreamingSourceDisplay.ALWAYS -> customName + getStreamingSourceSuffix()
+                StreamingSourceDisplay.WITHOUT_CUSTOM_NAME,
+                StreamingSourceDisplay.NEVER -> customName
+            }
         }
-        var sb = type.description
+        return when (streamingSourceDisplay) {
+            StreamingSourceDisplay.WITHOUT_CUSTOM_NAME,
+            StreamingSourceDisplay.ALWAYS -> type.description + getStreamingSourceSuffix()
+            StreamingSourceDisplay.NEVER -> type.description
+        }
+    }
+
+    /**
+     * Returns the description of the [streamingSourceInfo] without the program name, for example
+     * "Bluetooth A2DP - 2", or null if the program has no streaming source.
+     */
+    fun getStreamingSourceDescription(): String? {
+        val suffix = getStreamingSourceSuffix()
+        // The leading separator only makes sense behind a program name.
+        return if (suffix.isEmpty()) null else suffix.trimStart(' ', '-')
+    }
+
+    /**
+     * Returns the text that follows the program name, including its leading separator, or an empty
+     * string if the program has no streaming source.
+     */
+    private fun getStreamingSourceSuffix(): String {
         val streamingSourceInfo = streamingSourceInfo
         if (streamingSourceInfo != null) {
             // This when has no else branch, so every StreamingSourceType value needs a branch here
@@ -63,11 +114,10 @@
                 StreamingSourceType.AUDIO_BROADCAST -> "- Audio Broadcast - "
                 StreamingSourceType.NONE -> "- None - "
             }
-            // For example, description "Music" with BLUETOOTH_A2DP and instance 2 gives "Music -
-            // Bluetooth A2DP - 2".
-            sb += streamingSourceDescription + streamingSourceInfo.sourceInstanceNumber
+            // For example, BLUETOOTH_A2DP with instance 2 gives " - Bluetooth A2DP - 2".
+            return streamingSourceDescription + streamingSourceInfo.sourceInstanceNumber
         }
-        return sb
+        return ""
     }
 
     override fun toString(): String {
